The breadcrumb tag only ever appends its own name to the trail posted back in current_navigation_name. The one exception is a trail that is exactly that name. When a user goes back to a page that is already in the trail, the crumb is added again. "Home-->Users-->Edit" followed by the Users page becomes "Home-->Users-->Edit-->Users", and the trail keeps growing with every round trip. Pages should be able to opt in to a mode where revisiting a crumb cuts the trail back to it. Pages that do not opt in must render exactly as they do now.

Today doEndTag reads the current_navigation_name parameter and defaults it to an empty string. It then builds the new trail in one nested condition. If the trail equals this.name it is left alone. If it is empty it becomes this.name. Otherwise "-->" and this.name are appended. The result is escaped and written twice, once as the hidden field value and once as visible text, so the next submit carries it forward.

The only repeat the code knows about is the trail being exactly the tag's name, which covers a page submitting to itself at the top level. As soon as there is more than one crumb, a repeat of an earlier crumb is not detected. The trail grows without bound as a user moves back and forth between a list page and its detail pages. That is the real gap.

Changing the default behaviour would be the simplest fix, but pages may rely on the full history. A test also builds this tag with setName("查询"). So I am adding an opt-in boolean attribute, collapse, defaulting to false, with a matching setCollapse setter. JSP containers convert the attribute string "true" to a boolean setter argument, so pages can write collapse="true". The attribute probably also has to be declared in the tag library descriptor; that still has to be checked, because the TLD is not part of this class.

I am moving the trail-building logic out of doEndTag into a private buildTrail method that takes the posted trail and returns the new one. doEndTag then reads as "read parameter, build trail, write output". The new branch has a natural home there. buildTrail keeps the existing order of checks. Equal to name is returned unchanged, empty becomes name, and only then, when collapse is set, does it look for an existing crumb. If nothing matches, it falls through to the same append as before. With collapse false, every input gives exactly what the old nested condition gave.

The separator "-->" is now used in two places, the append and the search, so I am pulling it into a private SEPARATOR constant to keep them in step. This does not change the stored format. The hidden field still carries the same text, and trails posted by older pages parse the same way.

Finding the crumb is done by findCrumbEnd. It walks the trail with indexOf on SEPARATOR, compares each whole segment to this.name, and returns the index just past the first matching segment, or -1. I chose plain indexOf over String.split. split takes a regex, and I would have to quote the separator and then rejoin the pieces. With indexOf I can cut the original string with substring and leave it untouched up to the match. Comparing whole segments matters. A simple contains check would wrongly match "User" inside "Users". It would also match across a separator boundary.

Take the example posted trail "Home-->Users-->Edit" with name "Users". Under the present lines the output is "Home-->Users-->Edit-->Users". With collapse set, the walk first sees "Home" (indices 0 to 4), skips the separator, then sees "Users" ending at index 12. It returns 12, and the trail becomes "Home-->Users". With collapse set and the posted trail "Home" with name "Users", there is no match, so the result is "Home-->Users", exactly as before. An empty trail still gives plain "Users".

Edge cases. If the name itself contains "-->", it can never equal a single segment. Collapse then just appends, which is the old behaviour and harmless. The first matching segment wins, so a trail that already contains duplicates from before collapse was switched on is cut back to the earliest occurrence. That is the shortest sensible trail. A null name behaves as it does today: the equality checks fail, and the null comparison in findCrumbEnd simply never matches.

Tag handlers can be pooled and reused by the container. So I am overriding release to call super.release() and reset collapse to false, so a recycled handler does not keep an opt-in it was never given. I am leaving name alone there, since release previously did not touch it. I also need to fix two comments. The class header says the tag "appends its own name", which is no longer the whole story. The inline example comment in doEndTag should gain the collapse example so it stays true.

A test should pin down several things. With collapse off, trails that contain the name in a middle position still get the name appended. With collapse on, "Home-->Users-->Edit" plus "Users" renders "Home-->Users" in both the hidden field and the visible text. A prefix such as "User" does not trigger a cut against "Users". The empty-parameter and equal-to-name cases render exactly as they do now in both modes.

@@ -1,6 +1,8 @@
 /*
  * JSP tag that builds a breadcrumb trail. It reads the trail posted back in the
- * current_navigation_name request parameter and appends its own name. It writes the result both as
+ * current_navigation_name request parameter and appends its own name; when the optional collapse
+ * attribute is true and the name is already one of the crumbs, the trail is cut back to that crumb
+ * instead. It writes the result both as
  * a hidden form field and as visible text, so the next submit carries the longer trail. The body
  * is always included, and all output happens at the end tag.
  */
@@ -18,6 +20,11 @@
 public class NavigationTag extends TagSupport {
 	
 	private String name;
+	
+	// When true, a name already present in the trail cuts the trail back to it instead of repeating it
+	private boolean collapse = false;
+	
+	private static final String SEPARATOR = "-->";
 	
 	public NavigationTag(){
 		super();
@@ -37,14 +44,9 @@
 			}
 			
 			// Example: trail "Home" and name "Users" give "Home-->Users"; no parameter gives
-			// "Users"; a trail exactly equal to name is kept unchanged.
-			if (!current_navigation_name.equals(this.name)) {
-				if (current_navigation_name.equals("")) {
-					current_navigation_name = this.name;
-				} else {
-					current_navigation_name = current_navigation_name + "-->" + this.name;
-				}
-			}
+			// "Users"; a trail exactly equal to name is kept unchanged. With collapse set,
+			// trail "Home-->Users-->Edit" and name "Users" give "Home-->Users".
+			current_navigation_name = buildTrail(current_navigation_name);
 			
 			sb.append("<input type=\"hidden\" name=\"current_navigation_name\" value=\"");
 			sb.append(escapeHtml(current_navigation_name) +"\" />\n");
@@ -56,6 +58,38 @@
 			e.printStackTrace();
 		}
 		return EVAL_PAGE;
+	}
+
+	private String buildTrail(String trail) {
+		if (trail.equals(this.name)) {
+			return trail;
+		}
+		if (trail.equals("")) {
+			return this.name;
+		}
+		if (collapse) {
+			int cut = findCrumbEnd(trail);
+			if (cut >= 0) {
+				return trail.substring(0, cut);
+			}
+		}
+		return trail + SEPARATOR + this.name;
+	}
+
+	// Returns the index just past the first crumb equal to name, or -1 if no crumb matches
+	private int findCrumbEnd(String trail) {
+		int start = 0;
+		while (true) {
+			int next = trail.indexOf(SEPARATOR, start);
+			int end = (next == -1) ? trail.length() : next;
+			if (trail.substring(start, end).equals(this.name)) {
+				return end;
+			}
+			if (next == -1) {
+				return -1;
+			}
+			start = next + SEPARATOR.length();
+		}
 	}
 
 	// 请求参数原样回显到页面前先转义HTML特殊字符
@@ -94,4 +128,13 @@
 		this.name = name;
 	}
 
+	public void setCollapse(boolean collapse) {
+		this.collapse = collapse;
+	}
+
+	public void release() {
+		super.release();
+		this.collapse = false;
+	}
+
 }
